A rewarded video ad can raise its reward or completion event more than once, and each repeat reaches the app's listener again, so a user could be granted the reward twice. Each request should report reward and completion to the listener at most once.

Today `onEvent` forwards every "video_reward" event straight to `videoListener.onReward()`, and every "video_completed" event to `onAdVideoCompleted()`. Nothing records that these already happened. If the ad source raises either event a second time, for example on a replay or after a retried callback, the app is told again. For the reward that matters most, because apps usually grant currency or unlock content inside `onReward`. `process` builds a fresh handler for each request, so state kept on the handler covers exactly one request.

I want two boolean fields next to `videoListener`, one for reward and one for completion. Each branch forwards the event only while its flag is still false, and sets the flag first. I considered a single flag shared by both events, but reward and completion are separate milestones that can arrive in either order, and one must not suppress the other. I also considered leaving duplicates to the app, but this class is the one place where the event stream becomes listener calls. Deduplicating here spares every integration from doing it.

Setting the flag before calling the listener means a listener that somehow triggers the same event again from inside its callback still gets only one call. If the callback throws, the flag is already set and no retry reaches it. I accept that, because a second grant is the worse outcome. Events probably arrive on one thread, so a plain field should be enough. That still has to be checked against whoever calls `onEvent`. The method keeps returning true for repeats, as it does for every name. The other branches, "error", "show", "video_loaded" and the rest, stay as they are.

For two "video_reward" events in a row, the present lines call `onReward()` twice. With the flags they call it once, and the second event is accepted silently. "video_completed" followed by "video_reward" still produces one call of each. A test should send each event twice and expect exactly one callback per kind. It should also send both kinds interleaved and check that neither suppresses the other.

@@ -22,6 +22,12 @@
 public class VideoAdHandler extends BaseAdHandler {
 
     private VideoAdListener videoListener;
+
+    // Reward and completion are milestones of a single playback; these flags make sure the
+    // listener hears about each one at most once for this handler's request, even if the
+    // underlying ad raises the event again.
+    private boolean rewardDelivered;
+    private boolean completionDelivered;
 
     private VideoAdHandler(AdRequest adRequest) {
         super(adRequest);
@@ -67,10 +73,17 @@
             videoListener.onAdExposure();
 
         } else if ("video_reward".equals(eventName)) {
-            videoListener.onReward();
+            // A repeated reward event would grant the user twice, so only the first one is passed on.
+            if (!rewardDelivered) {
+                rewardDelivered = true;
+                videoListener.onReward();
+            }
 
         } else if ("video_completed".equals(eventName)) {
-            videoListener.onAdVideoCompleted();
+            if (!completionDelivered) {
+                completionDelivered = true;
+                videoListener.onAdVideoCompleted();
+            }
         } else if ("video_loaded".equals(eventName)) {
             // Only VideoAdListener2 has loaded and cached callbacks; a plain VideoAdListener
             // receives nothing for these two events.
